The AppInfo section of the user agent says almost nothing about the host app. Its version part always reads 0.0.1, and there is no way to send anything more, such as a build number or release channel, so the server cannot tell one app build from another. Let whoever sets up a load supply the real version and further named details. Blank values should be left out, and values must not break the section's format. Malformed names, or names that the section already uses, should be rejected straight away. Loads that supply nothing must send exactly what they send today.

The AppInfo section is a parenthesised list of name/value parts, each closed by a semicolon and a space, with platform/android last. The version part comes from a literal, append("version/0.0.1; "), so every host app on every release reports the same version. The constructor takes only the view model, the config and the url, and none of the three is consulted for the version. A server that wants to vary content by app build, or to recognise an old one, gets nothing useful from this string.

There are really two needs here. One is to make the existing version part truthful. The other is to let the host add parts that this class has no opinion about, such as a build number. I want to serve both with one mechanism, because both come down to writing a name and a value into the same list under the same formatting rules.

The constructor is the right place for this input. The version and the extra details belong to one load's setup, just as url does, and trailing parameters with default values keep existing construction working. WebViewModel builds this class with three positional arguments and calls configure() straight away, so that call still compiles. I add appVersion, which defaults to the current 0.0.1, and extraAppInfo, a map from part name to value that defaults to empty.

Adding fields to CoreWebViewConfig would be the obvious alternative. That type is declared elsewhere and probably has other users, so extending it is a wider decision than this one. If the config later grows such fields, WebViewModel can simply forward them through these two parameters. Until it passes something, the real app keeps sending 0.0.1, and that follow-up belongs to the caller.

I also considered a single free-form string appended before platform. It would be shorter, but each caller would then have to know about the semicolon, the slash and the closing parenthesis, and a stray one would corrupt the list for whatever parses it. With a map, the punctuation stays in this class and callers supply only names and values.

Names and values deserve different treatment. A name is something a developer types once, so a bad one is a programming mistake and should fail loudly. A value may be computed, from a build flavour or a branch name for instance, and failing a page load over a space in it would be out of proportion. So names are checked with require, while values are made safe. After trimming, each run of characters other than ASCII letters, digits, dot, underscore, plus and hyphen becomes a single underscore.

The name check has two parts. The name must start with an ASCII letter and continue with ASCII letters, digits, underscores or hyphens. It must also not be one of appDomain, brand, region, version or platform, compared without regard to case. Without the second rule, a caller could add region/ny after region/nj, and the result would depend on whether the server reads the first or the last occurrence. The message for a taken name points to appVersion, since version is the one a caller is most likely to try.

Timing matters as well. I render the extra parts while the object is being constructed, into a private list of strings. A bad name therefore throws IllegalArgumentException before configure() has touched the view model, cookies or auth, which avoids a half-prepared load. It also means that a caller who mutates the map afterwards cannot slip an unchecked name into the string. The map itself need not be kept as a property.

For a blank value I follow the precedent in the same builder, where the region part is appended only when normalizedRegion is not null. A blank extra is simply left out. I apply the same rule to appVersion, so an empty version produces no version part instead of version/ followed by nothing. Falling back to 0.0.1 there would send a number the caller never supplied, which is the very problem being solved. The name is still checked when its value is blank, so a mistake does not stay hidden until the value happens to be filled in.

The case without a buffered config needs a decision. Today everything inside the let on firstBufferedValue() is skipped, version included, and the string is AppInfo (platform/android). Extra details describe the host and do not depend on that config, so I append them outside the let, just before platform. The version stays inside it, even when the caller supplies one, because moving it out would change what a default load sends when there is no config. The comment that promises only the platform part has to be reworded, since it now holds only when there are no extra parts.

Take a casino domain whose brand part is brand/brandalpha and whose region is NJ. At present the section ends with region/nj; version/0.0.1; platform/android). With appVersion set to 2.3.1 and an extra called build with value 412, it ends with region/nj; version/2.3.1; build/412; platform/android). With the defaults, the version helper yields exactly version/0.0.1 plus the semicolon and space, because digits and dots pass through untouched, and the list of extra parts is empty. The string is therefore the same as before, character for character.

A messier input shows why the clean-up is needed. Suppose appVersion is 1.4.0 (rc;2). Pasted in raw, it would close the section early and split the version at the semicolon. With the replacement it becomes version/1.4.0_rc_2_, where the space and opening parenthesis share one underscore because they form a single run. It is not pretty, but the list keeps its shape. Two different values can collapse to the same text this way, which I accept for a descriptive field and state in the parameter documentation.

The extra parts appear in the map's iteration order, and mapOf preserves insertion order, so the output is predictable for ordinary callers. I do not sort them, since a caller may want a particular order. The finished string still flows into finalUa and from there into mutableTitle as it does now, so nothing downstream of the builder needs to change.

Tests should first pin the default string, both with a buffered config and without one, because that is the compatibility promise. Then they should cover a supplied version, two extras in order, extras without a config, a blank extra and a blank version, and the 1.4.0 (rc;2) case. For names, build should pass, while an empty name, one containing a space, and Region with a capital R should each throw at construction. One more useful case changes the map between construction and configure() and expects the original parts in the string.

@@ -3,6 +3,9 @@
  * config cookie and starts or clears auth for the configured mode. It then writes the plugin and
  * preset cookies and the optioned region cookies. The URL is published last, so all of this has
  * been started before mutableUrl changes.
+ *
+ * The host app can pass its own version and further details about itself. They go into the AppInfo
+ * section of the user agent and nowhere else.
  */
 package webview2
 
@@ -22,21 +25,48 @@
 import org.json.JSONObject
 import app.webview2.CoreWebViewConfig
 
+/**
+ * Runs the setup for one load of [url].
+ *
+ * Values given for the AppInfo section are trimmed, and each run of characters other than ASCII
+ * letters, digits, '.', '_', '+' and '-' is replaced by one '_'. Two different values can therefore
+ * end up as the same text.
+ *
+ * @param appVersion the value of the version part. A blank version leaves the part out. Like the
+ *   domain and region, the version is only sent when there is a buffered config.
+ * @param extraAppInfo further parts by name, sent in the map's iteration order just before the
+ *   platform part, with or without a buffered config. A blank value leaves its part out.
+ * @throws IllegalArgumentException if a name in [extraAppInfo] is malformed or is one that the
+ *   configurator sets itself.
+ */
 internal class WebViewConfigurator(
     private val viewModel: WebViewModel,
     private val config: CoreWebViewConfig,
     private val url: String,
+    private val appVersion: String = DEFAULT_APP_VERSION,
+    extraAppInfo: Map<String, String> = emptyMap(),
 ) {
+    // Rendered at construction, so a bad name fails before anything has been written, and later
+    // changes to the caller's map have no effect.
+    private val extraAppInfoParts: List<String> =
+        extraAppInfo.mapNotNull { (name, value) ->
+            checkAppInfoName(name)
+            appInfoPart(name, value)
+        }
+
     suspend fun configure() {
         val existingUa = viewModel.userAgentUseCase.userAgent
         // The library token is appended to whatever user agent is already set.
         val base = "$existingUa CoreWebView-Android/4.0.2"
         // For example, a casino domain with brand CylaNix and region "NJ" gives "AppInfo
         // (appDomain/casino; brand/brandalpha; region/nj; version/0.0.1; platform/android)".
+        // With appVersion "2.3.1" and the extra part build="412", the same domain gives a section
+        // that ends in "region/nj; version/2.3.1; build/412; platform/android)".
         val appInfo = buildString {
             append("AppInfo (")
             val coreConfig = viewModel.userAgentUseCase.coreConfig
-            // With no buffered config, only "AppInfo (platform/android)" is produced.
+            // With no buffered config, only the extra parts and the platform are produced, which is
+            // "AppInfo (platform/android)" when there are no extra parts.
             coreConfig?.firstBufferedValue()?.let { cfg ->
                 val appDomain = cfg.appDomain
                 val domainName =
@@ -75,8 +105,10 @@
                 if (normalizedRegion != null) {
                     append("region/$normalizedRegion; ")
                 }
-                append("version/0.0.1; ")
-            }
+                appInfoPart("version", appVersion)?.let { append(it) }
+            }
+            // The extra parts describe the host app, so they do not depend on the buffered config.
+            extraAppInfoParts.forEach { append(it) }
             append("platform/android)")
         }
         val finalUa = "$base $appInfo"
@@ -162,4 +194,35 @@
         }
         viewModel.mutableUrl.value = url
     }
+
+    private companion object {
+        const val DEFAULT_APP_VERSION = "0.0.1"
+
+        // Parts that configure() writes itself. A second one with the same name would be ambiguous.
+        val RESERVED_APP_INFO_NAMES =
+            listOf("appDomain", "brand", "region", "version", "platform")
+
+        val APP_INFO_NAME = Regex("[A-Za-z][A-Za-z0-9_-]*")
+
+        // Everything that could be mistaken for the section's own "/", "; " and ")" is in here.
+        val UNSAFE_APP_INFO_CHARS = Regex("[^A-Za-z0-9._+-]+")
+
+        fun checkAppInfoName(name: String) {
+            require(APP_INFO_NAME.matches(name)) {
+                "AppInfo name \"$name\" must be a letter followed by letters, digits, '_' or '-'"
+            }
+            require(RESERVED_APP_INFO_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                "AppInfo name \"$name\" is already in use; pass the version as appVersion"
+            }
+        }
+
+        // Gives "name/value; ", or null when the value is blank and the part is to be left out. For
+        // example, "beta test" for the name channel gives "channel/beta_test; ".
+        fun appInfoPart(name: String, value: String): String? {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) return null
+            val safeValue = trimmed.replace(UNSAFE_APP_INFO_CHARS, "_")
+            return "$name/$safeValue; "
+        }
+    }
 }
